The reader always reopens a book at the page saved from the last session, or page 1. A launcher that wants to open a book at a specific page, such as a bookmark or search hit, has no way to ask for it. The intent should accept a positive "start_page_id" extra that overrides the saved page.

Today showPages picks the opening page with getLastPage. That method reads the "%1$s_%2$s_key_lastpageid" preference for the current user and book and falls back to page id 1. The result is stored as the current and temporary page id, turned into a pager index and passed to setCurrentItem. Nothing from the launching intent takes part in this choice, even though setupViewer already reads plenty from mBundle: the db path, the password, the thumbnail rectangle and the thumbnail path.

I want a small, separate method that decides the start page. It checks mBundle for an int "start_page_id" and uses it when it is positive; otherwise it returns getLastPage() as before. I would rather not change getLastPage itself. Its job is to read back what saveLastPage writes, and both share one key format, so a launcher override does not belong in it. showPages is the only caller that needs to change, and its comment about the default page must change with it.

Edge cases: mBundle is null when another app opens the document, and then the behaviour must be exactly what it is now. Bundle.getInt with a default of -1 covers a missing key, and so do 0 and negative values, because only values above 0 count. An id that does not exist in the book is not checked here. It goes to getPageIndex just as a stale saved id would today, so it is probably handled the same way. One more point: the extras stay on the intent, so a recreated activity would probably jump to the requested page again. That is acceptable for a launcher-driven open. Because the chosen id also becomes the temporary page id, a rotation before the pager settles restores the requested page, not the saved one.

Examples: the user "u7" has saved page 12 for book 42. With no extra, or with "start_page_id" set to 0, the book opens at page 12, just as it does now. With "start_page_id" set to 30, it opens at page 30, and page 30 becomes the page whose reading time is timed. A test should pin down both cases, plus the null-bundle path falling back to page 1 when nothing is saved.

@@ -346,8 +346,9 @@
         mPagerAdapter.reloadPages(getResources().getConfiguration().orientation);
         setupPages(BookViewState.getInstance().getPageColl().size());
         mViewPager.setOnPageChangeListener(mPagerAdapter);
-        // Defaults to page id 1 when nothing was saved for this user and book.
-        int currPageId = getLastPage();
+        // A page id requested by the launcher wins; otherwise the last page read, or page id 1
+        // when nothing was saved for this user and book.
+        int currPageId = getStartPage();
         BookViewState.getInstance().setCurrPageId(currPageId);
         // Starts the timer that saveReadingTime measures against.
         BookViewState.getInstance().getBook().setStartTimeOnPage(AppUtils.getUtcTimestamp());
@@ -464,6 +465,20 @@
         return PrefsUtils.getInt2(
                 String.format("%1$s_%2$s_key_lastpageid", AppUtils.getUserCode(this), BookViewState.getInstance().getBook().getBookId()),
                 1, this);
+    }
+
+    /**
+     * Page id to open the book on: the "start_page_id" extra when the launcher passed a positive
+     * one, otherwise the last page read as returned by getLastPage.
+     */
+    private int getStartPage() {
+        if (mBundle != null) {
+            int requestedPageId = mBundle.getInt("start_page_id", -1);
+            if (requestedPageId > 0) {
+                return requestedPageId;
+            }
+        }
+        return getLastPage();
     }
 
     /**
